The sales issue form accepts input it should reject and can crash on odd spinner entries. Picking the "select" prompt after a real party silently keeps the earlier party, so an issue can be filed against a party the user no longer has selected. A spinner entry whose part before the first dot is not a number, such as a prompt worded differently or a name without an id, throws while the selection is handled. A message of only spaces or line breaks counts as text and is saved. The form should treat all of these as missing input and show the existing warnings instead of saving or crashing.

The activity keeps the chosen party in mPartyId, which the spinner's selection listener writes and the send button's click handler reads. The listener takes the selected item, splits it on the dot and, unless the first part equals "select" in any case, passes that part to Integer.valueOf. The click handler refuses to save when mPartyId is not above 0 and otherwise builds a SalesIssuePojo and inserts it.

Three gaps follow from this. First, the prompt branch does nothing at all, and the comments even say so: choosing the prompt after a real party leaves the old id in place. The user then sees the prompt in the spinner, presses send, and the issue is stored against the party picked before. The click handler's "Please select a valid party !" check never fires because mPartyId is still positive.

Second, Integer.valueOf is called on whatever sits before the first dot. Only the word "select", in any case, is skipped. An entry such as "Select party" has no dot, so the split yields the single element "Select party", which is not equal to "select", and Integer.valueOf throws a NumberFormatException inside onItemSelected. The same happens for an entry with no id prefix, for ".Name" where the first part is empty, and for " 12.Name" with a stray leading space. Nothing catches the exception, so the activity goes down while the user is merely choosing from a list. The items come from DatabaseHelper.getSortedList, which probably always produces the "<id>.<name>" form, but the listener should not depend on every row being well formed.

Third, the message check is mMessageField.length() != 0. A field holding three spaces has length 3, passes, and the three spaces are stored as the issue text. The warning "Text area left empty! Please enter a valid message!" exists exactly for this case and should cover blank text too.

For the party id I want one place that turns a spinner item into an id, returning 0 for anything that is not a usable party: a null item, an item that splits into nothing (the text "..." splits into an empty array), an empty or "select" first part, a first part that does not parse as an int, and an id not above 0. A small private static helper does this, and the listener simply assigns its result to mPartyId on every selection. Assigning on every selection, rather than only on success, is the point: the prompt and unreadable items now reset the state instead of leaving it stale.

I considered keeping the existing shape and only wrapping Integer.valueOf in a try block inside the listener. That would stop the crash but keep the stale-id problem, and the prompt branch would still need its own reset, so the logic would be split across two branches that must stay in step. I also considered reading the spinner again inside the click handler and ignoring mPartyId. That would work, but the class comment calls mPartyId the state shared between the listener and the handler, and other code or tests may well look at it; keeping it as the single source and making it correct is the smaller and more honest change. Returning 0 for ids not above 0 matches what the click handler already treats as no party, so the two sides agree on one meaning.

The helper trims the first part before comparing and parsing. That means " 12.North Store" now yields 12 instead of throwing. The "select" comparison stays case-insensitive, as it is now. Parsing uses Integer.parseInt, which accepts the same strings Integer.valueOf did, and a value too large for an int now yields 0 rather than an exception.

onNothingSelected currently does nothing. If the adapter empties or the selection is cleared, mPartyId would keep the last id, the same stale-state problem by another route. Setting it to 0 there closes that path.

For the message, I read the text once, trim it, and test the trimmed length. A blank field now takes the existing empty-text branch with the unchanged toast text. The saved message is the trimmed string, so surrounding spaces and trailing line breaks are no longer stored. That is a visible change in the stored text, but only at the edges; inner spacing and line breaks stay as typed. The check order stays the same: text first, then party.

Some examples. With the items "12.North Store" selected: before, mPartyId is 12; after, it is still 12. If the user then picks "Select.Party": before, mPartyId stays 12 and pressing send with "Late delivery" stores an issue for party 12; after, mPartyId becomes 0 and send shows "Please select a valid party !" and stores nothing. An item "North Store" with no dot: before, Integer.valueOf("North Store") throws and the activity fails; after, mPartyId is 0. A message of "   ": before, it is saved as three spaces; after, the empty-text toast appears. A message of "  Late delivery\n": before, it is saved as is; after, it is saved as "Late delivery".

Ids of 0 or below behave the same for the user as before. "-3.Foo" used to give -3, which the click handler already rejected; now it gives 0 and the click handler rejects it the same way.

Comments that describe the old behaviour become false and must be rewritten: the class comment that says selecting an item stores its id, the field comment on mPartyId that says it keeps the last valid id, the listener comment that says the prompt leaves mPartyId unchanged and keeps the earlier id, and the check-order comment in the click handler that speaks of non-empty text. The new helper gets its own comment stating exactly what returns 0.

Nothing outside this class changes. MainActivity starts the activity with a plain intent and the Robolectric test builds it through setup(); neither depends on the listener internals, so both keep working. The toast texts, gravity offsets, the insert call, the issue type and the export status stay as they are.

A test should pin down that selecting a real party and then the prompt leaves mPartyId at 0 and that pressing send then inserts nothing; that a spinner item without a numeric prefix does not throw and leaves mPartyId at 0; that a whitespace-only message inserts nothing; and that a message with surrounding spaces is stored trimmed. The helper, being static and free of Android state, can also be checked directly against null, "", "...", ".Name", "select", "Select.Party", " 12.X", "0.X", "-3.X" and "12.North Store".

@@ -1,7 +1,8 @@
 /*
  * Form for reporting a sales issue against a party. The spinner lists parties from
  * DatabaseHelper.getParty, ordered by getSortedList, and selecting an item stores its numeric id
- * in mPartyId. The send button checks the message and party, writes a SalesIssuePojo through
+ * in mPartyId, or 0 for the prompt or an item without a usable id. The send button checks the
+ * trimmed message and the party, writes a SalesIssuePojo through
  * insertSalesIssue and returns to MainActivity. mPartyId is the state shared between the spinner
  * listener and the click handler.
  */
@@ -35,8 +36,8 @@
 public class SalesIssueActivity extends Activity {
 
 	/**
-	 * Starts at 0 and keeps the last valid id; the click handler treats any value not above 0 as
-	 * no party chosen.
+	 * Id of the party picked in the spinner, or 0 while the prompt, an unreadable item or nothing
+	 * is selected; the click handler treats any value not above 0 as no party chosen.
 	 */
 	int mPartyId;
 	private String mParty, mMessage;
@@ -66,13 +67,15 @@
 
 			public void onClick(View v) {
 				
-					// Checks in order: non-empty text first, then a selected party; each failure
-					// shows its own toast and saves nothing.
-					if (mMessageField.length() != 0) {
+					// Checks in order: text that is not blank once trimmed first, then a selected
+					// party; each failure shows its own toast and saves nothing.
+					String message = mMessageField.getText().toString().trim();
+					if (message.length() != 0) {
 
 						if (mPartyId > 0) {
 
-							mMessage = mMessageField.getText().toString();
+							// Stored without the surrounding spaces or line breaks.
+							mMessage = message;
 
 							salesPojo = new SalesIssuePojo();
 
@@ -141,23 +144,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Items are "<partyId>.<name>"
-				String text = (String) spinnerSales.getSelectedItem();
-				// Example: "12.North Store" splits on the dot into "12" and "North Store", so
-				// mPartyId becomes 12. An item whose first part is "select", in any case, leaves
-				// mPartyId unchanged, so choosing the prompt after a real party keeps the earlier
-				// id.
-				String[] splitedString = text.split("\\.");
-
-				if(splitedString.length>0){
-					if(!splitedString[0].equalsIgnoreCase("select")) {
-
-						mPartyId = Integer.valueOf(splitedString[0]);
-					}
-				}
+				// Items are "<partyId>.<name>". Example: "12.North Store" gives mPartyId 12. The
+				// "select" prompt, or any item without a whole number above 0 before the first
+				// dot, sets mPartyId back to 0 so that the click handler asks for a valid party
+				// instead of reusing an earlier choice.
+				mPartyId = parsePartyId((String) spinnerSales.getSelectedItem());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No item means no party; do not keep an earlier id.
+				mPartyId = 0;
 			}
 		});
 
@@ -180,4 +176,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads the party id from a spinner item of the form "<partyId>.<name>". Returns 0 for a
+	 * missing or empty item, for the "select" prompt in any case, and for any item whose part
+	 * before the first dot is not a whole number above 0.
+	 */
+	private static int parsePartyId(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		String[] splitedString = text.split("\\.");
+		if (splitedString.length == 0) {
+			return 0;
+		}
+
+		String idPart = splitedString[0].trim();
+		if (idPart.length() == 0 || idPart.equalsIgnoreCase("select")) {
+			return 0;
+		}
+
+		try {
+			int partyId = Integer.parseInt(idPart);
+			return partyId > 0 ? partyId : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
